Trips that run past midnight store times such as "25:05", and the timetable shows them as "01:05", which looks the same as an early-morning departure. Screens should be able to mark these times as belonging to the next day. Existing screens must look unchanged.

When binding a time row, `onBindViewHolder` reads the hour from the first two characters of the stored time. Any hour of 24 or more has 24 subtracted. The hour is then padded and joined with the minute digits. This makes the clock reading correct, but it throws away the fact that the time falls on the following day. "25:05" and a genuine "01:05" end up as the same text. On a long trip that crosses midnight, the rows can then look out of order.

I want an opt-in flag on the adapter, in the same style as the existing public fields `selectedIndex`, `selectedColor` and `normalColor`, which callers set directly after construction. When the flag is set, a next-day suffix is appended after the minutes. I also expose the suffix as a public field with a default of " +1", so a screen can supply its own wording.

I considered printing the raw hour, such as "25:05", instead of normalising it. That would undo the deliberate wrap the code already does, and it reads poorly to riders. Changing the default output is also not acceptable: the existing caller builds the adapter and sets only `timePack` and the three color and index fields. The flag therefore defaults to false, and that caller keeps getting exactly the text it gets today.

To know whether a row is past midnight, the code records it at the moment the hour is wrapped, in a local `nextDay` boolean set inside the `hour >= 24` branch. This avoids parsing the string a second time. The suffix is appended right after `builder.append(time.substring(3, 5))`, so it goes into the same string that `timeView.setText` receives, and the bold and color handling apply to it unchanged. The blank trailing row takes the other branch and is unaffected. A test should check three things with the flag on: "25:05" renders "01:05 +1", "24:10" renders "00:10 +1", and "23:40" renders "23:40". With the flag off, "25:05" must still render "01:05". The time column in the row layout may need to be wide enough for the longer text. That still has to be checked.

@@ -31,6 +31,12 @@
    public int selectedColor;
    public int normalColor;
    public TimePack timePack;
+   /**
+    * When true, times stored with hours of 24 and above get nextDaySuffix appended after the
+    * minutes, so trips running past midnight are not mistaken for early morning times.
+    */
+   public boolean markNextDay;
+   public String nextDaySuffix = " +1";
 
    @Override
    public final int getItemCount() {
@@ -53,8 +59,10 @@
          // are the minutes.
          int hour = Integer.parseInt(time.substring(0, 2));
          // Times after midnight are stored with hours of 24 and above
+         boolean nextDay = false;
          if (hour >= 24) {
             hour -= 24;
+            nextDay = true;
          }
 
          // Hours below 10 go through NumberPadder with a "0" prefix; larger hours are appended as
@@ -72,6 +80,10 @@
          builder.append(":");
          // The minute digits are copied unchanged from the stored string.
          builder.append(time.substring(3, 5));
+         // With markNextDay set, times that wrapped past midnight carry nextDaySuffix.
+         if (markNextDay && nextDay) {
+            builder.append(nextDaySuffix);
+         }
          timeView.setText(builder.toString());
          TextView stopView = timeHolder.binding.firstText;
          stopView.setText(timePack.getStopNames().get(position));
